PhoneMonitor defines network status codes for Wi-Fi, mobile, no network and unknown, and it keeps a ConnectivityManager and a cached network status. None of these is ever used: listeners hear only about calls, and nothing reports connectivity. Listeners should also be told when the device's network status actually changes, using the existing STATUS_* values. Callers that register only for call events should expect these extra callbacks. Callers should also be able to ask for the current network status at any time. Nothing should be reported when the network status has not changed.

Today the monitor registers a single broadcast receiver for two actions, the new outgoing call action and the phone state changed action. An outgoing call is pushed to every listener as PHONE_STATUS_OUTGOING_CALL. Any other action attaches the PhoneStateListener, and that listener then pushes PHONE_STATUS_CALL_IDLE. The file also declares STATUS_NO_NETWORK, STATUS_WIFI, STATUS_MOBILE and STATUS_UNKNOWN. It fetches a ConnectivityManager in init and holds an mNetStatus field set to STATUS_NO_NETWORK. The comment on the call codes explains that they start at 0x1001 so they stay apart from the network values 0 to 3. The listener interface even names its parameter netStatus. The groundwork for network reporting is all there, but nothing ever reads the connectivity manager or updates the field, so that half of the monitor does nothing.

The plan is to make the existing receiver do the network work as well, instead of adding a second receiver. The receiver's lifetime already follows the listener list. It is registered when the first listener arrives and unregistered when the last one leaves, and network monitoring should follow the same rule. A second receiver would need its own register and unregister paths that repeat that logic. So the filter built in registerPhoneStatusChangeListener gains ConnectivityManager.CONNECTIVITY_ACTION, and onReceive gets a branch for it.

The routing in onReceive needs care. The current code treats every action that is not the outgoing call as a phone state change and calls tm.listen. If I only add the connectivity action to the filter, every network change would also attach the PhoneStateListener. So I read the action once, compare the constants against it rather than calling equals on the action, and send the connectivity action to its own branch. The final else still handles the phone state change exactly as before. Comparing constant.equals(action) also means a null action no longer throws; it falls through to the old else branch. That case cannot really happen for the actions in this filter.

Working out the status is a small private method that maps the active NetworkInfo to one of the existing codes. No active network, or one that is not connected, gives STATUS_NO_NETWORK. TYPE_WIFI gives STATUS_WIFI and TYPE_MOBILE gives STATUS_MOBILE. Any other connected type, such as ethernet or a VPN, gives STATUS_UNKNOWN, which matches what that constant was declared for. If the manager is null, or the call throws, the result is also STATUS_UNKNOWN. The call can throw a SecurityException when the host app probably lacks the network state permission. In that case I'd rather report "unknown" than crash inside a broadcast receiver. This follows how the file already swallows exceptions from unregisterReceiver. NetworkInfo needs a new import.

Listeners should hear only about real changes. A connectivity broadcast often fires several times for one transition, and it can arrive for changes that do not alter the coarse category. An example is moving from one Wi-Fi network to another. So the connectivity branch recomputes the status and notifies only when it differs from mNetStatus, storing the new value first. That gives mNetStatus a clear meaning: the last network status reported to listeners, or the starting value.

The connectivity broadcast is delivered at once to a receiver that has just been registered. mNetStatus may also be stale, because it was not tracked while there were no listeners. Without a fix, the first listener would often get a callback for a state that was already true. For example, the phone was on Wi-Fi the whole time, but mNetStatus still held its default of 0. So when the list goes from empty to non-empty, I refresh mNetStatus from the manager before registering the receiver. The receiver runs on the main looper after registerPhoneStatusChangeListener returns, and by then the listener is in the list. If nothing changed it compares equal and stays quiet. If the network really changed in that gap, the listener is told. Init also reads the starting status right after fetching the manager, so the field is correct from construction, and I update its doc comment to say so.

A public getter lets callers read the current status without waiting for an event. While listeners exist, it returns mNetStatus, which the receiver keeps current. While there are none, the receiver is unregistered and the cached value may be out of date, so the getter queries the manager directly. I do not let the getter write the fresh value into mNetStatus. If it did, a later broadcast for that same transition would compare equal and listeners would never hear about it. Keeping the cache owned by the receiver and the registration path avoids that.

Three places now loop over the listeners: the outgoing call, the idle state, and the new network change. I collapse them into one private notifyListeners(int) helper so the dispatch is the same for call and network events. For the two call paths this does not change what listeners get: the same codes, to the same listeners, in list order.

Here are some concrete values. A listener is registered while the device is on Wi-Fi, then Wi-Fi drops and mobile data takes over. Today the listener hears nothing at all. With the new lines, registration sets mNetStatus to 1 (STATUS_WIFI). The connectivity broadcast delivered on registration computes 1 again and stays quiet. When Wi-Fi drops, the computed status becomes 2 (STATUS_MOBILE), so mNetStatus becomes 2 and the listener receives 2. If mobile data then goes away, it receives 0. An outgoing call gives 0x1001, which is 4097, both before and after, and returning to idle gives 4098 as before.

Callers will notice this change, and the task says so. A listener that treated every callback as a call event now also gets values 0 to 3. Because the codes never overlap, a listener that switches on the PHONE_STATUS_* constants and ignores the rest keeps working. One that reacts to any callback does not. The class doc comment says the singleton forwards call events, and the interface doc calls it a phone status listener. Both become false, so I rewrite them to describe both kinds of event and the value ranges. The comment in onReceive also changes, because any other action no longer means a phone state change.

Some things I leave alone on purpose. The receiver is still unregistered only when the last listener leaves. Removing a listener does not touch mNetStatus, because the getter no longer trusts the cache once the list is empty. The PhoneStateListener still forwards only IDLE, and the comment in onCallStateChanged stays true. Extending it to OFFHOOK and RINGING would be a separate change. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer API levels. But ConnectivityManager is already the dependency the file chose, and the broadcast is still delivered to context-registered receivers. A callback-based network API would need a second registration path and thread handling, which is out of proportion here.

Tests should pin down several things. With a stubbed connectivity manager, registering while on Wi-Fi and then delivering a connectivity intent that still resolves to Wi-Fi must produce no callback. Delivering one that resolves to mobile must produce exactly one callback with 2. A repeated identical intent must produce none. With no listeners, getNetStatus must reflect the manager's current answer, not the stale cache. A manager that throws must yield 3. A phone state intent must still lead to tm.listen and not to a network callback, and an outgoing call intent must still deliver 4097 to every registered listener.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that forwards call events to registered listeners. The broadcast receiver
- * stays registered only while at least one listener exists.
+ * Process-wide singleton that forwards call events and network status changes to registered
+ * listeners. Call events arrive as PHONE_STATUS_* codes, network changes as STATUS_* values, and a
+ * network change is reported only when the status differs from the last one reported. The broadcast
+ * receiver stays registered only while at least one listener exists.
  */
 public class PhoneMonitor {
     /**
@@ -46,18 +49,23 @@
     private static PhoneMonitor mInstance;
     private final Context mContext;
     private ConnectivityManager mConnectivityManager;
+    /**
+     * Last network status reported to listeners, one of the STATUS_* values.
+     */
     private int mNetStatus = STATUS_NO_NETWORK;
     private List<OnPhoneStatusChangedListener> mListeners = new ArrayList<>();
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An outgoing call is reported straight away. Any other action attaches the
-            // PhoneStateListener, and call state then arrives through onCallStateChanged.
-            if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                for (OnPhoneStatusChangedListener listener : mListeners) {
-                    listener.onStatusChanged(PHONE_STATUS_OUTGOING_CALL);
-                }
+            // An outgoing call is reported straight away. A connectivity change is reported only
+            // when the network status differs from the last one reported. A phone state change
+            // attaches the PhoneStateListener, and call state then arrives through onCallStateChanged.
+            String action = intent.getAction();
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+                notifyListeners(PHONE_STATUS_OUTGOING_CALL);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetStatus();
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -75,9 +83,7 @@
             // PHONE_STATUS_CALL_OFFHOOK and PHONE_STATUS_CALL_RINGING are never sent from here.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    for (OnPhoneStatusChangedListener listener : mListeners) {
-                        listener.onStatusChanged(PHONE_STATUS_CALL_IDLE);
-                    }
+                    notifyListeners(PHONE_STATUS_CALL_IDLE);
                     System.out.println("挂断");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -124,8 +130,12 @@
         // listener is added, so it is registered once per non-empty period.
         if (listener != null && !mListeners.contains(listener)) {
             if (mListeners.isEmpty()) {
+                // Refresh the network status first, so the connectivity broadcast that arrives as
+                // soon as the receiver is registered reports only a real change.
+                mNetStatus = queryNetStatus();
                 IntentFilter filter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
                 filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 mContext.registerReceiver(mReceiver, filter);
             }
             mListeners.add(listener);
@@ -152,16 +162,73 @@
     }
 
     /**
-     * The ConnectivityManager is fetched once and kept.
+     * The ConnectivityManager is fetched once and kept, and the starting network status is read.
      */
     private void init(Context context) {
         if (mConnectivityManager == null) {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
-    }
-
-    /**
-     * phone status change listener
+        mNetStatus = queryNetStatus();
+    }
+
+    /**
+     * Returns the current network status as one of the STATUS_* values. While listeners are
+     * registered this is the value last reported to them; otherwise the network is queried directly.
+     */
+    public int getNetStatus() {
+        if (mListeners.isEmpty()) {
+            return queryNetStatus();
+        }
+        return mNetStatus;
+    }
+
+    /**
+     * Recomputes the network status and notifies listeners only if it changed.
+     */
+    private void updateNetStatus() {
+        int status = queryNetStatus();
+        if (status != mNetStatus) {
+            mNetStatus = status;
+            notifyListeners(status);
+        }
+    }
+
+    /**
+     * Maps the active network to a STATUS_* value. A missing or disconnected network gives
+     * STATUS_NO_NETWORK; other connected types, or a failed query, give STATUS_UNKNOWN.
+     */
+    private int queryNetStatus() {
+        if (mConnectivityManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = mConnectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return STATUS_NO_NETWORK;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return STATUS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATUS_MOBILE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private void notifyListeners(int status) {
+        for (OnPhoneStatusChangedListener listener : mListeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * phone and network status change listener. Receives a PHONE_STATUS_* code for call events and
+     * a STATUS_* value when the network status changes.
      */
     public interface OnPhoneStatusChangedListener {
         void onStatusChanged(final int netStatus);
